The picker tests check one full walk to a street and one failed download, but two situations have no coverage. Nothing checks that opening a downloaded district level leaves the picker open and returns no choice, or that a cancelled picker leaves the login screen's organisation field as it was. Nothing checks that moving up from downloaded districts to the local city level works without the server. Either could quietly break the login flow. The picker steps are also repeated by hand in each test, which makes new cases tedious to write. Both situations should be covered.

The file drives the organisation picker in two tests. The first opens it from the login screen by clicking `R.id.edtOrg`, takes the started intent from the login activity's shadow, builds `OrgListActivity` from it and walks province row 1, city row 0, district row 0 and street row 0. It then checks the `RESULT_OK` result and the filled field. The second test builds the picker without an intent. It moves into the cities and back up through the above link on child 0, stops `inspectServer`, opens a city and waits for the "下载失败" toast.

Two things are missing. The only way the picker finishes in these tests is by choosing a street row. There is no check that opening a district row, which is not a leaf, keeps the picker open and sets no result. There is also no check that the login screen ignores a cancelled pick. The header comment says the top two levels are local, but the above link is only tested between cities and provinces, before anything has been downloaded. Nothing pins down that going up from a downloaded district level to the cities works without the server. If the picker re-fetched the parent level from the server on the way up, a lost connection would strand the user on the district level, and no test would notice.

I want two new tests. The first launches the login screen, records the field text, opens the picker the same way the first test does and walks down to the downloaded districts. It then asserts that the picker is not finishing and that its result code is still `RESULT_CANCELED`. Finally it delivers a cancelled result with null data to the login activity and asserts the field text is unchanged. I compare against the recorded text rather than an empty string, because whatever the login screen shows before a pick is not this test's business. The second new test walks to the districts, stops `inspectServer`, clicks the above link and asserts two rows with "320100000000" at row 0. That is the same city list the first test sees after opening province row 1. It also asserts that the last toast is still "下载成功". If the way up tried a download, the toast would most likely become "下载失败", so this check catches that case as well.

Both new tests and the existing ones repeat the same steps, so this is the time to factor them out. The click on the organisation field followed by `getNextStartedActivity` becomes a small helper that returns the intent. Walking from the provinces to the downloaded districts (province row 1, city row 0, then waiting for "320102000000") becomes another. The above-link click followed by idling the main looper becomes a third. `rowId` and `waitForRows` are static, but `click` and `clickRow` come from the base class and may well be instance methods. So I make the two helpers that call them instance methods, and only the above-link helper, which uses nothing but `shadowOf` and view calls, is static.

I leave the first test's explicit province and city asserts in place instead of folding them into the district helper. They are the checks that the top two levels are laid out as expected, and dropping them would loosen the test. That test only gains the field-click helper. The second test gains the above-link helper and one sharper check. After the failed download it now also asserts that the adapter still holds two rows, not only that row 0 is "320100000000". The comment there says the cities stay listed, and a count check states that directly.

The above-link helper clicks `getChildAt(0)`. That only works once the list has laid out its children. In the existing test, `clickRow` appears to leave the list populated, since `getChildAt(0)` is used right after it. In the new test the helper runs right after `waitForRows`, whose `rowId` calls `populateItems`, so child 0 exists either way.

A few example values make the expectations concrete. In the new server-less test the list after the district download has row 0 "320102000000" and the last toast "下载成功". Today nothing follows that state. After the above click, the test expects two rows with "320100000000" first and the toast unchanged. In the cancel test the field text is read before the picker opens, whatever it is. After a cancelled result it must be exactly that string again. A wrongly filled field would show something like "320102000000 ..." instead, and the assertion would fail.

One edge is that the cancelled result comes with a null intent. The login screen presumably checks the result code before reading extras, as an activity handling `RESULT_OK` normally does. If it reads extras unguarded, this test exposes a real crash, which is the point of having it. Another edge is `shadowOf(org).getResultCode()` on an activity that never called `setResult`. It reads the activity's stored result code, which defaults to `RESULT_CANCELED`, so the assertion holds exactly when opening a district row sets no result.

The new assertions need `assertFalse`, so a static import joins the existing `assertEquals`. The file's header comment describes what the tests show, so it gains a sentence for the two new tests. No names outside the file change. The helpers are private and the existing test names stay. The server is stopped only in the tests that stop it now, plus the new server-less one. The base class presumably restarts it for each test, as the existing failure test already relies on.

@@ -3,11 +3,15 @@
  * levels. The top two levels are local; the district and street levels are downloaded from the
  * inspect server as a row is opened. Choosing a street row finishes the picker with RESULT_OK and
  * the name. The login screen then fills the field with code and name. The second test moves up
- * with a row's above link and shows that a failed download leaves the current level listed.
+ * with a row's above link and shows that a failed download leaves the current level listed. The
+ * last two show that opening a district level neither finishes the picker nor changes the field
+ * when the picker is cancelled, and that moving up from downloaded districts to the local cities
+ * needs no server.
  */
 package com.braroria.inspect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,11 +43,29 @@
 		waitUntil(() -> list.getAdapter().getCount() > 0 && rowId(list, 0).equals(firstId));
 	}
 
+	/** Opens the picker the way the login screen does and returns the intent it started. */
+	private Intent openPicker(Activity login) {
+		click(login, R.id.edtOrg);
+		return shadowOf(login).getNextStartedActivity();
+	}
+
+	/** From the provinces, opens province row 1, then its city row 0, and waits for the districts. */
+	private void openDistricts(ListView list) throws InterruptedException {
+		clickRow(list, 1);
+		clickRow(list, 0);
+		waitForRows(list, "320102000000");
+	}
+
+	/** Clicks the above link of the first row and lets the main thread settle. */
+	private static void clickAbove(ListView list) {
+		list.getChildAt(0).findViewById(R.id.textViewAbove).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void provincesCitiesThenDownloadedDistrictsAndStreetsReturnTheStreet() throws Exception {
 		Activity login = launch(company(COMPANY_ID)).get();
-		click(login, R.id.edtOrg);
-		Intent pick = shadowOf(login).getNextStartedActivity();
+		Intent pick = openPicker(login);
 		Activity org = Robolectric.buildActivity(OrgListActivity.class, pick).setup().get();
 		ListView list = org.findViewById(R.id.listViewRegion);
 
@@ -78,8 +100,7 @@
 		Activity org = Robolectric.buildActivity(OrgListActivity.class).setup().get();
 		ListView list = org.findViewById(R.id.listViewRegion);
 		clickRow(list, 1);
-		list.getChildAt(0).findViewById(R.id.textViewAbove).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAbove(list);
 		assertEquals("110000000000", rowId(list, 0));
 
 		clickRow(list, 1);
@@ -88,6 +109,40 @@
 		inspectServer.stop();
 		clickRow(list, 0);
 		waitUntil(() -> "下载失败".equals(lastToast()));
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("320100000000", rowId(list, 0));
 	}
+
+	@Test
+	public void aCancelledPickerLeavesTheOrganisationFieldAsItWas() throws Exception {
+		Activity login = launch(company(COMPANY_ID)).get();
+		String before = text(login, R.id.edtOrg);
+		Intent pick = openPicker(login);
+		Activity org = Robolectric.buildActivity(OrgListActivity.class, pick).setup().get();
+		ListView list = org.findViewById(R.id.listViewRegion);
+		openDistricts(list);
+
+		// A district row is not a leaf, so opening one keeps the picker open with no result.
+		assertFalse(org.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(org).getResultCode());
+		// Backing out returns no choice, so the field keeps whatever it showed before.
+		shadowOf(login).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(before, text(login, R.id.edtOrg));
+	}
+
+	@Test
+	public void aboveLinkFromDownloadedDistrictsNeedsNoServer() throws Exception {
+		launch(company(COMPANY_ID));
+		Activity org = Robolectric.buildActivity(OrgListActivity.class).setup().get();
+		ListView list = org.findViewById(R.id.listViewRegion);
+		openDistricts(list);
+
+		// The cities are local, so going back up to them must work with the server gone and
+		// must not try, and fail, another download.
+		inspectServer.stop();
+		clickAbove(list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("320100000000", rowId(list, 0));
+		assertEquals("下载成功", lastToast());
+	}
 }
